The app can read its own package details, but there is no way to read the details of another installed package, such as the version of a map app it may hand off to. Callers want that lookup, and a way to tell which package a result describes.

Today getAppInfo takes only a Context. It always asks the PackageManager for the application context's own package name with flags 0, so it can only describe this app. The only other check on other packages is isAppInstalled. That answers yes or no from a launch intent and says nothing about version, label or source path. The package name is already copied into AppInfo, but the holder exposes only getVersionName. A caller that gets an AppInfo cannot read back which package it came from.

I want a second getAppInfo that takes a package name and reuses the same lookup and buildAppInfo path. The one-argument version becomes a thin call that passes the application context's package name, so its result stays the same. YukiApi calls getAppInfo with the Application instance and reads getVersionName. That call still resolves to the one-argument overload and returns the same data. Copying the lookup into a separate method is the obvious alternative, but it would duplicate the try/catch and the null handling. Building on the launch-intent check is also wrong, because it misses packages that have no launcher entry. I also add a getPackageName getter to AppInfo, so a result for an arbitrary package carries its identity. Nothing else in the holder changes.

Edge cases: a package that is not installed makes getPackageInfo throw NameNotFoundException. That is still printed and turned into a null return, so callers must keep checking for null. This now also applies to ordinary "not installed" answers, not just unusual failures, so I document it on the new method. A null package name is not guarded. Callers should pass a real name. The comment about using the application context's name moves to the one-argument method, where it stays true.

Examples: getAppInfo(context) for this app returns the same AppInfo as before, built from the app's own PackageInfo. getAppInfo(context, "com.autonavi.minimap") has no equivalent today. With the change, it returns that package's AppInfo when installed, with getPackageName() returning "com.autonavi.minimap", and null otherwise. A test should pin both cases and check that the one-argument result is unchanged.

@@ -50,6 +50,13 @@
             return versionName;
         }
 
+        /**
+         * @return 应用包名
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
@@ -84,13 +91,20 @@
     }
 
     public static AppInfo getAppInfo(Context context) {
+        // Uses the application context's package name, so the result describes this app
+        // whichever context is passed.
+        return getAppInfo(context, context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * @return 指定包名应用的信息，未安装时返回 null
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            // Uses the application context's package name, so the result describes this app
-            // whichever context is passed. Flags 0 request no extra sections such as activities or
-            // permissions.
-            packageInfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+            // Flags 0 request no extra sections such as activities or permissions.
+            packageInfo = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
